When a wait in our UI tests runs out of time, the failure says nothing about what was awaited or what the app was showing. After a sign-in, for instance, a missing tab bar and grants that never arrive look almost the same in a CI log. We have to rerun the test locally just to see the screen. A timed-out wait for a text or for the signed-in user's grants should name what it waited for and list the texts then on screen, in bounded length. Waits that succeed, their time limits and the failure's type should stay as they are.

`waitForText` hands a lambda to `compose.waitUntil`, and so does the wait for grants in `signInAndWait`. The rule only sees a function that returns a Boolean, so when the time is up it can report the time limit and nothing else. The text passed to `waitForText` is known at the call and lost at the failure. The stack trace leads back to the calling line, but it cannot say what the app was showing.

The screen is usually the answer. `signInAndWait` signs in, waits for «Профиль», and then waits for `container.authStore.granted` to be non-empty. If sign-in is refused, the first wait probably times out while the login form is still up, perhaps with an error on it. If the grants never come, the second wait times out behind a tab bar that looks healthy. Both cases currently end in a bare timeout after 20000 ms, and telling them apart takes a stack trace and a guess.

I want one private function, `waitFor`, that takes a description of the awaited thing, the limit and the condition. Both waits go through it. It calls `compose.waitUntil` with the same limit and the same condition, so a wait that succeeds follows the same path as now. Only the timeout branch is new: it reads the screen and throws a failure that carries the description and the texts found.

I keep the type `ComposeTimeoutException` instead of turning the failure into an `AssertionError`. A test that catches a timeout by its type goes on working, and a report still marks the failure as a timeout. The exception from the rule is attached as a suppressed one, so its own message and stack trace are not lost. Anything else thrown out of the condition, such as a failure because there is no Compose hierarchy at all, is not caught and passes through unchanged.

To describe the screen I read the merged semantics tree through `compose.onAllNodes`, because `onAllNodesWithText` searches that same tree by default. I could print the whole tree instead, but that buries the few useful words under layout bounds and actions. I collect `SemanticsProperties.Text` and also `SemanticsProperties.EditableText`, since matching by text considers the contents of fields as well. Blank strings are dropped, because an empty field would otherwise add an empty pair of quotes. The quotes around each entry matter: the match is exact, and a trailing space or a longer label is then easy to spot.

Take `waitForText("P-101")` on a screen whose only texts are «Профиль» and «Склад». Under the present lines it fails after 20000 ms without mentioning any of these three strings. Under the new lines the message is "Waited 20000 ms for a node with exactly «P-101». Shown: «Профиль», «Склад»". For the grants, with the default owner account and the same screen, it reads "Waited 20000 ms for the grants of 79001234567. Shown: «Профиль», «Склад»". The first points to a section that did not open or did not load, the second to the permissions.

Reading the screen can fail too, and it must not hide the timeout. Fetching nodes waits for Compose to go idle, and the comment on `DIALOG_QUALIFIERS` describes a dialog with which that never happens. The activity may also have lost its content. So `describeScreen` catches whatever the reading throws and puts it into the description, while the failure that reaches the test is still the timeout. In such a case the report may come somewhat later than the limit, which I accept on a path that fails anyway.

Two details affect how the list is read. It is taken just after the last check of the condition, so the awaited text can appear in it if it arrived at that moment; that is a useful sign that the limit is too tight. A long list could also flood the log, so I cap the output at 40 texts, after which `joinToString` writes its ellipsis. If there is no text at all, the message says "no text" and does not end abruptly.

The helpers stay private. Test classes inherit from this one, and a new public or protected name could collide with a function that one of them already declares. The product tests have extensions such as `waitGone` and `waitForPart` that call `compose.waitUntil` directly, so those keep their bare timeouts. Moving them over would be a separate step. The signature of `waitForText` and its default of 20000 ms do not change, so its callers need no adjustment.

A test should call `waitForText` on the login form with an absent text and a short limit, and expect a `ComposeTimeoutException` whose message contains both that text and «Войти». It belongs in a concrete test class, because a test method in this abstract base would run again in every subclass. A second case could use a text that is only part of a visible label, to pin down that the wait is still exact and that the full label is listed.

@@ -3,7 +3,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -53,9 +57,14 @@
 
     val container: AppContainer get() = WeltalioApp.container
 
-    /** Waits until a node with exactly [text] is shown. */
+    /**
+     * Waits until a node with exactly [text] is shown. When the time runs out, the failure
+     * names the text and lists what the screen shows instead.
+     */
     fun waitForText(text: String, timeoutMs: Long = 20_000) {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a node with exactly «$text»", timeoutMs) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Types into the login form's phone (digits after «+») and password fields and taps «Войти». */
@@ -72,7 +81,7 @@
         signIn(phoneDigits, password)
         waitForText("Профиль")
         // The tabs behind a permission show once the grants have arrived.
-        compose.waitUntil(20_000) { container.authStore.granted.value.isNotEmpty() }
+        waitFor("the grants of $phoneDigits") { container.authStore.granted.value.isNotEmpty() }
         compose.waitForIdle()
     }
 
@@ -89,6 +98,35 @@
         compose.waitForIdle()
     }
 
+    /** Waits for [condition]; a timeout's message says [what] was awaited and which texts were shown. */
+    private fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            val failure = ComposeTimeoutException("Waited $timeoutMs ms for $what. Shown: ${describeScreen()}")
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    /** The texts of the merged tree, the one [waitForText] searches, with what the fields hold. */
+    private fun describeScreen(): String = try {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                (labels + listOfNotNull(typed)).map { it.text }
+            }
+            .filter { it.isNotBlank() }
+            .joinToString(limit = SHOWN_TEXTS_LIMIT) { "«$it»" }
+            .ifEmpty { "no text" }
+    } catch (e: Throwable) {
+        // A screen that can't be read, such as one that never goes idle, must not hide the timeout.
+        "unreadable ($e)"
+    }
+
     companion object {
         const val OWNER_PHONE = "79001234567"
         const val OWNER_PASSWORD = "Sever-2024"
@@ -103,6 +141,9 @@
          */
         const val DIALOG_QUALIFIERS = "w320dp-h891dp"
 
+        /** How many texts a timeout's message lists, so that a long list doesn't flood the log. */
+        private const val SHOWN_TEXTS_LIMIT = 40
+
         /** Before the first application of the run is made, so ApiConfig reads the stand-in's address. */
         @BeforeClass
         @JvmStatic
